Two checks in the ShanDong push test depend on timing. The test for what must not be sent looks at the stub's output only once, right after a fence record arrives. A wrongly pushed driver or forklift that comes a moment later goes unnoticed. The patrol check waits for the cached location in a loop without pause, and carries on silently if the location never comes, so the failure surfaces somewhere misleading. The absence test should give late pushes a fair chance to show up, and a missing location should fail right there with a clear reason.

The second test creates a plain forklift, a 河北 driver, a polygon of type 多边形 and a work area binding, then adds one more work area fence and waits for its record. As soon as that record is there, it asks once whether any printed line holds the forklift id, the driver id or the other fence id. The comment there says the wait gives the earlier events time to be handled, and that assumption is what I doubt.

The wait only proves something about the fence path. The driver is added through `driverService`, the work area through its own helper, and the fence through a published event. Nothing in these lines says that the three share one queue, and if the pushes run asynchronously, which is probable given that the test has to wait for them at all, a driver push may well finish after the last fence push. An absence check that looks once, at that instant, then passes for the wrong reason.

Take a concrete case: the province filter breaks and the 河北 driver is sent, but its line reaches the stub 300 milliseconds after the record of the last fence. Under the present lines `stubPrinted` finds nothing at the moment it is asked, `isFalse()` holds, and the test is green although the filter is broken. With a watch of two seconds that looks again about every 100 milliseconds, the line is found on one of the next looks and the assertion fails, as it should.

The first test has the opposite weakness. After feeding the location message it loops for up to 10 seconds until the cached location has its attachments. The loop has no pause, so it asks for the last location as fast as it can and keeps a core busy, which may even slow the processing it is waiting for. Worse, nothing looks at `location` once the loop ends. If the location never arrives, the loop runs out, the media event is published anyway, and the trouble shows up only at the `savepatrolinspection` record, either as a record that never comes or as one without the expected driver. The reader is sent to the wrong place.

Both are the same need seen from two sides: look at a condition repeatedly for a bounded time and report whether it ever became true. So I want one small helper, `within`, which takes a time and a `BooleanSupplier`, checks at once, then sleeps 100 milliseconds between further checks and returns the last answer. The location wait asserts that the answer is true, the absence check asserts that it is false. The helper always evaluates the condition once more after its last sleep, so something that appears during that sleep still counts.

A plain `Thread.sleep` before the existing absence check would be shorter and would catch the same late line. I prefer watching because a wrong push fails the test soon after it appears, and because the location wait needs the polling form anyway. I also keep `stubPrinted` as it is and wrap it, so the condition over the three ids stays word for word the same and no check is loosened.

A time window alone is still a bare guess about the driver path, so I anchor it. After the 河北 driver I add a 山东 one, which is sent, and wait for its `saveperson` record before the watch begins. That shows the driver path is alive and has handled a later driver, so the silence about the earlier one carries weight. The existing wait for the last fence stays and does the same for the fence path. Both anchors are created after the things that must not be sent, which is the order that makes them useful.

I do not add a matching forklift of the sent type. Two forklifts in one test would probably clash in the shared support code, which seems to derive a forklift's identity from the test's tag, and that still has to be checked before anyone relies on it. For the forklift id the two second watch is therefore the only extra protection. A push that takes longer than that after both anchors would still slip through, and I accept that limit.

The costs are modest. A passing run of the second test takes about two seconds longer, since absence can only be confirmed by letting the window run out. The location wait keeps its limit of 10 seconds and still returns on the first look if the attachments are already cached. When they never come, the assertion message names the check-in location, and no media event is published at all.

Some comments need to follow. The head of the class should say that the second test also sends a driver and a fence and watches for a while afterwards. The remark in the `driver` helper ties the 山东 driver to the first test alone, which would no longer be the whole story, so it should simply state which province is sent and which is not.

@@ -4,8 +4,9 @@
  * first test, a forklift, a driver, a check-in location with a media capture, a polygon fence and
  * a work area each lead to a record on the matching access path, and every record is checked to
  * arrive with an issued token. In the second test, a plain forklift type, a 河北 driver and a
- * non-work-area polygon are checked to produce nothing. The stub is started once and shared by
- * every test in the class.
+ * non-work-area polygon are checked to produce nothing: a 山东 driver and a work area fence that
+ * follow them are awaited first, and the stub's output is then watched for a while longer. The
+ * stub is started once and shared by every test in the class.
  */
 package com.zw.forklift_1.third.shangDong;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -119,6 +121,24 @@
         return JSON.parseArray(line[3]).getJSONObject(0);
     }
 
+    /** Whether the condition comes true within the time, looking at once and then every 100 milliseconds. */
+    private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            // Looked at after every sleep, so what happens during the last one still counts.
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    /** Whether the cached last location of the monitor has its attachments. */
+    private static boolean attachmentsCached(String monitorId) {
+        LocationInfo location = MonitorUtils.getLastLocationMap(Collections.singleton(monitorId)).get(monitorId);
+        return location != null && location.getGpsAttachInfoList() != null;
+    }
+
     private static boolean stubPrinted(Predicate<String> test) {
         return !STUB.printed(test).isEmpty();
     }
@@ -134,8 +154,7 @@
     }
 
     private ForkliftDriverAddDTO driver(String credentialNum, String remark) {
-        // The remark decides the push: a "山东" driver is sent in the first test and a "河北" driver
-        // is not sent in the second.
+        // The remark decides the push: a "山东" driver is sent and a "河北" driver is not.
         ForkliftDriverAddDTO driver = driver("张三", credentialNum, 0, 100);
         driver.setRemark(remark);
         // This relative path is pushed as a download URL under the program's base URL.
@@ -196,13 +215,10 @@
         feed("{\"desc\":{\"messageType\":1,\"msgID\":512,\"monitorId\":\"" + forklift.getId() + "\"},\"data\":"
             + "{\"msgBody\":{\"longitude\":104.06,\"latitude\":30.54,\"gpsAttachInfoList\":[{\"gpsAttachInfoID\":242,"
             + "\"driverCheckIn\":{\"number\":\"S" + tag + "\"}}]}}}");
-        // Spins for up to 10 seconds until the cached last location has its attachments, so the
-        // capture below can be tied to the checked-in driver.
-        long end = System.currentTimeMillis() + 10_000;
-        LocationInfo location = null;
-        while ((location == null || location.getGpsAttachInfoList() == null) && System.currentTimeMillis() < end) {
-            location = MonitorUtils.getLastLocationMap(Collections.singleton(forklift.getId())).get(forklift.getId());
-        }
+        // The capture below can be tied to the checked-in driver only once the cached last location
+        // has its attachments, so the test stops here if they do not come within 10 seconds.
+        assertThat(within(10_000, () -> attachmentsCached(forklift.getId())))
+            .as("check-in location cached with its attachments").isTrue();
         MediaForm media = new MediaForm();
         media.setId(UUID.randomUUID().toString());
         media.setVehicleId(forklift.getId());
@@ -244,13 +260,17 @@
         driverService.addDriverInfo(driver("H" + tag, "河北"));
         String otherFence = fence(polygon("多边形"));
         workArea(forklift, fence(polygon("工作区域")));
+        // This driver and this fence are sent. They come after the ones that must not be, so their
+        // records show that the driver path and the fence path have moved past those.
+        driverService.addDriverInfo(driver("S" + tag, "山东"));
         String last = fence(polygon("工作区域"));
-        // Waiting for the last fence's record gives the earlier events time to be handled before
-        // the absence check below.
+        record("saveperson", driverId("S" + tag));
         record("saveelectronicfence", last);
         String driverId = driverId("H" + tag);
-        // The forklift, the driver and the plain polygon fence appear in no line the stub printed.
-        assertThat(stubPrinted(line -> line.contains(forklift.getId()) || line.contains(driverId)
-            || line.contains(otherFence))).isFalse();
+        // The forklift, the 河北 driver and the plain polygon fence appear in no line the stub
+        // prints, not even in a late one: the output is watched for 2 more seconds.
+        assertThat(within(2_000, () -> stubPrinted(line -> line.contains(forklift.getId())
+            || line.contains(driverId) || line.contains(otherFence))))
+            .as("push of the plain forklift, the 河北 driver or the plain polygon fence").isFalse();
     }
 }
